A payment summary object loses part of its state whenever it travels through a Parcel, for example as an Intent extra or in saved fragment state. The summary title, the edit-enabled flag, the transfer date, the recipient id, the recurring flag, the exchange-rate-skipped flag and the repeat description can all be set, but they come back as null or false on the rebuilt copy. Screens rebuilt after a configuration change or process restart can then show the wrong title or recurrence. Every value that can be set on the summary should survive the round trip, and every value that was already parcelled must keep arriving intact.

The class is a mutable bean that setters fill, and it crosses component boundaries as a Parcelable. The sequence in writeToParcel is the whole contract. Whatever it writes, the protected Parcel constructor reads back in the same order. Whatever it skips is simply gone on the other side. The field comments already admit the gap. summaryTitle is "held only in memory". editEnabled, transferDate, recipientId and recurring "read as false or null on an instance rebuilt from a Parcel". exchangeRateSkipped and repeatDescription "exist only in memory". All seven have public setters, so callers clearly mean to hand these values to the summary, and losing them depends only on how the object gets delivered.

That delivery path is exactly where this hurts. A summary handed over in memory keeps its title and its recurring flag. The same summary placed in a Bundle and restored, or passed in an Intent, loses them. The summary fragments branch on values from this object, so a silent reset of recurring to false or of the title to null can change what a screen shows after rotation or after the process is recreated. Nothing signals the loss. The getters just return Java defaults.

Take one concrete input. A caller sets setSummaryTitle("Bill payment"), setEditEnabled(true), setRecurring(true) and setTransferDate("2024-05-01"). It writes the object to a Parcel, resets the position to 0, and calls CREATOR.createFromParcel. Under the present lines, the rebuilt copy returns null from getSummaryTitle, false from isEditEnabled, false from isRecurring and null from getTransferDate. Under the new lines, it returns "Bill payment", true, true and "2024-05-01". Values that were already parcelled, such as getPayeeName or isScheduled, come back the same in both cases.

The fix is to give each of the seven fields a slot in the Parcel and read it back in the constructor. The main decision is where those slots go. One option is to put each field next to its relatives, for example summaryTitle near the top and recurring near recurringEnabled. That would shift every later value in both methods and make the change much harder to check by eye. I'd rather append all seven after the final scheduled byte. The existing slots then stay exactly where they are, and the new block sits at the tail of both methods in the same order, where a reviewer can match it one line against the other.

The order at the tail follows the field declarations: summaryTitle as a string, editEnabled as a byte, transferDate and recipientId as strings, recurring as a byte, then exchangeRateSkipped as a byte and repeatDescription as a string. The booleans use the same writeByte 1-or-0 encoding as the other flags, and the constructor decodes them with != 0 like most of the existing flags. I won't copy the == 1 style used for confirmed. For the bytes this class writes, both give the same answer, and != 0 is the dominant form here.

Null strings need no special care. writeString accepts null and readString returns null for it, which is how memo, note and the other string fields already behave when they are unset. An instance that never had setSummaryTitle called therefore still comes back with a null title, and an unset editEnabled still comes back false. The defaults a caller sees for unset fields do not change.

The trailing comment in writeToParcel says that scheduled is the last value written and that the constructor's last read must stay its byte. That stops being true once the seven values follow it. I'll rewrite it to say that scheduled closes the original sequence and that later values are appended after it. I'll also put a matching comment in the constructor so that whoever adds the next field appends in both places together.

Several field comments become false and have to be corrected along with the code. The summaryTitle comment says writeToParcel does not write it. The group comment above editEnabled says those four fields have no slot. The isRecurring comment says setRecurringEnabled changes "only the flag that is parcelled", which implies recurring is not parcelled. That last distinction is still worth keeping, since recurring and recurringEnabled remain separate fields, but both now travel. The comments on exchangeRateSkipped and repeatDescription say their values stay in memory. Each of these gets a sentence that describes the new behaviour instead.

There are other non-parcelled references: paymentData, paymentDetails, summary, and the separate preConfirmationData field. I'm deliberately leaving them alone. The three nested holders are not Parcelable, have no setter, and are never assigned by either constructor, so they are always null on both sides of a round trip and nothing is lost. The standalone preConfirmationData field is also never assigned, because setPreConfirmationData writes preConfirmation, which is already parcelled. Adding slots for any of these would not fix anything a caller can observe.

repeatDescription and exchangeRateSkipped have no getter, so parcelling them has no effect a caller can see today. I'm still including them because the task is that whatever a caller sets survives the trip. Leaving two setters whose values silently vanish would keep the same trap in place for whoever adds a getter later. Parcelling them costs one byte and one string per write.

Could a change in the Parcel layout break something that depends on the old layout? The Parcel is not a persistent format. It is only read by the CREATOR of the same build that wrote it, within a process or across IPC inside the app, and saved instance state is not carried across an app update. Appending values is therefore safe. The reader and writer just have to change together, which they do here.

Callers keep compiling and keep getting what they get now for every value that was already parcelled. The only difference a caller can notice is that the five of the seven fields that have getters now keep their values on a copy rebuilt from a Parcel instead of reverting to null or false. In-memory use is unchanged. Setters still store references as given, and getters still return the fields directly.

A test should build an instance with all seven fields set to non-default values. Strings should be distinct, and booleans true, so that a swapped slot shows up. It should also set a handful of the existing fields, including the first one, paymentType, and the previous last one, scheduled, plus payeeName just before it. It then writes to a Parcel, resets the position, rebuilds through CREATOR, and asserts that every value matches. A second case should leave all seven at their defaults and check that they come back null or false. A third should check that dataAvail is zero after reading, which catches any value written but not read.

The main risk is an ordering slip between the two tails. If the writer puts recipientId before transferDate while the reader does the opposite, the values swap silently with no exception, because both are strings. The distinct-value round-trip test is what pins that down. A mismatch between a byte slot and a string slot would usually corrupt everything after it, which the dataAvail check and the final assertions would catch.

@@ -15,8 +15,8 @@
 public class PayBaseSummaryValueData implements Parcelable
 {
     /**
-     * Held only in memory: setSummaryTitle sets it and getSummaryTitle returns it, but
-     * writeToParcel does not write it, so a copy rebuilt from a Parcel has it null.
+     * setSummaryTitle sets it and getSummaryTitle returns it. writeToParcel writes it in the block
+     * that follows the scheduled byte, so a copy rebuilt from a Parcel keeps the title.
      */
     private String summaryTitle;
     /**
@@ -26,9 +26,9 @@
     private int paymentType;
     private String currencyCode;
     /**
-     * Like summaryTitle, the fields editEnabled, transferDate, recipientId and recurring have
-     * setters but no slot in writeToParcel, so they read as false or null on an instance rebuilt
-     * from a Parcel.
+     * Like summaryTitle, the fields editEnabled, transferDate, recipientId and recurring are
+     * written after the scheduled byte, so an instance rebuilt from a Parcel keeps their values;
+     * unset ones still come back as false or null.
      */
     private boolean editEnabled;
     private String memo;
@@ -447,8 +447,16 @@
         dest.writeString(amountText);
         dest.writeString(currencyCode);
         dest.writeString(payeeName);
-        // scheduled is the last value written, so the constructor's last read must stay its byte.
+        // scheduled closes the original sequence. Values added later are appended after it, in the
+        // same order the constructor reads them, so the earlier slots keep their positions.
         dest.writeByte((byte) (scheduled ? 1 : 0));
+        dest.writeString(summaryTitle);
+        dest.writeByte((byte) (editEnabled ? 1 : 0));
+        dest.writeString(transferDate);
+        dest.writeString(recipientId);
+        dest.writeByte((byte) (recurring ? 1 : 0));
+        dest.writeByte((byte) (exchangeRateSkipped ? 1 : 0));
+        dest.writeString(repeatDescription);
     }
     public boolean isEditEnabled()
     {
@@ -462,7 +470,7 @@
 
     /**
      * recurring is a separate field from recurringEnabled: setRecurring feeds this getter, while
-     * setRecurringEnabled changes only the flag that is parcelled.
+     * setRecurringEnabled changes only the other flag. Both are parcelled, each in its own byte.
      */
     public boolean isRecurring()
     {
@@ -539,6 +547,14 @@
         currencyCode = in.readString();
         payeeName = in.readString();
         scheduled = in.readByte() != 0;
+        // Values appended after scheduled in writeToParcel, read back in the same order.
+        summaryTitle = in.readString();
+        editEnabled = in.readByte() != 0;
+        transferDate = in.readString();
+        recipientId = in.readString();
+        recurring = in.readByte() != 0;
+        exchangeRateSkipped = in.readByte() != 0;
+        repeatDescription = in.readString();
     }
 
     /**
@@ -583,8 +599,8 @@
     }
 
     /**
-     * exchangeRateSkipped has only a setter and is not parcelled, so its value stays inside this
-     * in-memory object.
+     * exchangeRateSkipped has only a setter. It is written as the byte after recurring, so its
+     * value survives a Parcel round trip.
      */
     private boolean exchangeRateSkipped;
 
@@ -725,8 +741,8 @@
     }
 
     /**
-     * repeatDescription, like exchangeRateSkipped, exists only in memory and has neither a getter
-     * nor a Parcel slot.
+     * repeatDescription, like exchangeRateSkipped, has no getter. It is the last string written to
+     * the Parcel, so its value survives a round trip.
      */
     private String repeatDescription;
 
